Restored ranges always carry the offsets of the full saved text. Someone who brings back only an excerpt of that text gets ranges that point at the wrong characters or past its end, and has to correct each one afterwards. Make it possible to restore ranges for a chosen stretch of the saved text. Offsets should be cut to that stretch and counted from its start, and a range with no part in it should come back as null. A negative or reversed stretch, or one requested for kind 0, should be refused with IllegalArgumentException. Parsers created as today must behave exactly as before.

The list branch of this class takes a saved list laid out as kind, saved value, start, end and tag, and turns it into one range. The header says plainly that the tag and the start and end offsets pass through unchanged. That is right when the whole saved text comes back, because the offsets were counted against that text. It stops being right as soon as a caller wants only a part of it.

The documented example shows the difficulty. The list [Span, savedStyle, 3, 7, "t"] yields a range with tag "t" over offsets 3 to 7. If the caller keeps only the characters from 5 onwards, the styled part that survives is the first two characters of the excerpt, so the range should be 0 to 2. Today it is still 3 to 7, which styles the wrong characters, or runs past the end if the excerpt is short.

The cause is simply that the parser has no notion of a part. Its only state is kind, and its only constructor takes that one byte. By the time a caller holds the range, the saved value has been restored as well, so a caller who corrects offsets afterwards pays for restoring styles and links that are then thrown away, and has to build a second range for each one that stays.

I therefore want the parser itself to know the window. A window is two offsets into the saved text, windowStart inclusive and windowEnd exclusive, given once at construction. That fits the way the class already works: kind is a final field fixed at construction, and invoke has a single argument dictated by Function1, so there is no room to pass the window per call. Encoding it as extra list items is no option either, since the list is saved data and its layout has to stay as it is.

Another possibility is a new kind value that means windowed. I reject that because every value other than 0 is documented as selecting the list branch, so taking one of them for something else would change what that value means to whoever uses it already. TextUnitSavers, for one, builds its fontWeightRestore with kind 1. Keeping the one-byte constructor and adding a second one beside it leaves such callers with the whole saved text, and their offsets untouched.

The old constructor has to record that there is no window. I do not want to express that as a window from 0 to the largest int, because even that would apply the new rules to odd saved data: a negative start would be raised to 0, and a range whose start lies after its end would be dropped. Instead windowEnd holds NO_WINDOW, which is -1, and invoke skips all the new work when it sees that value. A real window can never have that end, since the new constructor refuses a negative start and an end before the start.

The new constructor also refuses kind 0. That kind works on a node and has no offsets, so a window there could only be ignored, and an option that is silently ignored hides a mistake in the caller. An IllegalArgumentException at construction points straight at the wrong call. None of these checks touch the existing constructor, which still accepts any byte.

The place for the calculation is right after tag.getClass() and before the switch on annotationKind. At that point both offsets are unpacked and all the required items have been checked, so a malformed list fails with a NullPointerException just as it does without a window. The cases after it probably all build their range from the locals startIndex and endIndex, so adjusting those two once serves every annotation kind, and no case needs its own arithmetic.

Deciding whether a range belongs to the window needs some care at the borders. I take the larger of the two starts and the smaller of the two ends. If the first is below the second, at least one character is shared and the range stays. If they are equal, a range that had characters merely touches the border, so it goes. A range that was empty to begin with is different: it marks a position, and I keep it when that position is inside the window or on either border. Otherwise an empty range at the very end of the text would vanish even from a window that spans everything.

With values, for the saved offsets 3 and 7: a window from 5 to 20 gives a shared part from 5 to 7, and the offsets become 0 and 2. A window from 0 to 10 contains the range entirely and gives 3 and 7 again. A window from 7 to 20 gives 7 and 7, and since the saved range was not empty the result is null. A window from 0 to 2 gives 3 and 2, which is also null. An empty range at 7 in the window from 7 to 20 is kept, as 0 and 0.

Null is the answer for a range outside the window because the function turns one list into one value and has no other way to say that there is nothing here. An empty range at 0 would be wrong, as it would put an annotation in the excerpt that was never there. The caller who asks for a window has to drop the nulls, and the constructor comment should say so, since nobody who uses the one-byte constructor has to think about it.

Returning before the switch has a consequence worth stating. For a range outside the window the saved value is never looked at, so no saver runs for it, and a missing value or a kind that would end in Failures.fail() goes unnoticed there. I find that acceptable, because the range would be discarded anyway. For a range that reaches the window, all of that happens as it does now. A saved range whose end lies before its start covers no character, so with a window it is dropped too.

Some comments have to move with the behaviour. The header sentence about unchanged offsets becomes true only for a parser without a window, so it needs the exception spelled out. The comment on the list layout gives the 3 to 7 example, and the windowed result of the same list belongs right beside it. The remark at Failures.fail() should mention that ranges outside a window never get that far.

A test should pin the unwindowed result for offsets 3 and 7 first, since that is what existing callers rely on. Then it should cover the four windows above, the empty range on both borders and just outside them, and an empty window, where only an empty range at that position survives. The constructor deserves one check each for a negative start, a reversed window and kind 0. It is also worth checking with more than one annotation kind that the clipped offsets reach the range, because that rests on each case using the two locals.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour is chosen by kind. Kind 0 takes a node, clears its dirty
  * flag, invalidates it and returns Boolean.FALSE. Any other kind restores one AnnotatedText.Range
  * from a saved list. It picks the saver that matches the stored AnnotationKind and passes the tag
- * and the start and end offsets through unchanged.
+ * through unchanged. The start and end offsets are passed through unchanged too, unless the parser
+ * was given a window of the saved text. In that case they are cut to the window and counted from
+ * its start, and a range that has no part in the window comes back as null.
  */
 package unnamed;
 
@@ -13,12 +15,46 @@
 public final class SpanParser implements Function1 {
 
     /**
+     * Value of windowEnd in a parser that covers the whole saved text.
+     */
+    private static final int NO_WINDOW = -1;
+
+    /**
      * Only 0 is treated specially. Every other value selects the list-restoring branch.
      */
     public final byte kind;
+
+    /**
+     * First offset of the saved text that belongs to the window.
+     */
+    private final int windowStart;
+
+    /**
+     * Offset just after the window, or NO_WINDOW if offsets are passed through unchanged.
+     */
+    private final int windowEnd;
 
     public SpanParser(byte kind) {
         this.kind = kind;
+        this.windowStart = 0;
+        this.windowEnd = NO_WINDOW;
+    }
+
+    /**
+     * Restores ranges for the part of the saved text from windowStart up to, but not including,
+     * windowEnd. The offsets of a restored range are relative to windowStart. Ranges without a
+     * part in the window are returned as null, so the caller has to drop those.
+     */
+    public SpanParser(byte kind, int windowStart, int windowEnd) {
+        if(kind == 0) {
+            throw new IllegalArgumentException("kind 0 does not restore ranges and takes no window");
+        }
+        if(windowStart < 0 || windowEnd < windowStart) {
+            throw new IllegalArgumentException("invalid window: " + windowStart + " to " + windowEnd);
+        }
+        this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -38,7 +74,8 @@
                 // Expects a list laid out as [kind, saved value, start, end, tag]. Indices 0, 2, 3
                 // and 4 must be non-null, because each getClass call below throws
                 // NullPointerException otherwise. For example, [Span, savedStyle, 3, 7, "t"]
-                // yields a Range with tag "t" over offsets 3 to 7.
+                // yields a Range with tag "t" over offsets 3 to 7. With a window from 5 to 20 the
+                // same list yields offsets 0 to 2, and with a window from 7 to 20 it yields null.
                 p0.getClass();
                 List list = (List)p0;
                 Object kindValue = list.get(0);
@@ -57,6 +94,15 @@
                 Object tagValue = list.get(4);
                 String tag = tagValue != null ? (String)tagValue : null;
                 tag.getClass();
+                // The window is applied before the saved value is looked at, so no saver runs for
+                // a range that is dropped.
+                if(this.windowEnd != NO_WINDOW) {
+                    if(!this.reachesWindow(startIndex, endIndex)) {
+                        return null;
+                    }
+                    startIndex = this.toWindowOffset(startIndex);
+                    endIndex = this.toWindowOffset(endIndex);
+                }
                 // Each style-like case restores list item 1 with its own saver and wraps the
                 // result. The cases differ only in the saver and the restored type.
                 switch(annotationKind) {
@@ -137,7 +183,8 @@
                     }
                     default: {
                         // Kinds without a case here go to Failures.fail() instead of building a
-                        // range.
+                        // range. A range outside the window has already been dropped by now,
+                        // whatever its kind.
                         Failures.fail();
                         break;
                     }
@@ -148,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a saved range has a part in the window. A range with characters must share at
+     * least one of them with the window. An empty range only marks a position, so it also counts
+     * when it sits on either border.
+     */
+    private boolean reachesWindow(int start, int end) {
+        int sharedStart = Math.max(start, this.windowStart);
+        int sharedEnd = Math.min(end, this.windowEnd);
+        if(sharedStart == sharedEnd) {
+            return start == end;
+        }
+        return sharedStart < sharedEnd;
+    }
+
+    /**
+     * Moves an offset of the saved text to the nearest offset in the window and counts it from
+     * the start of the window.
+     */
+    private int toWindowOffset(int offset) {
+        int clipped = Math.min(Math.max(offset, this.windowStart), this.windowEnd);
+        return clipped - this.windowStart;
+    }
 }
